When the tab strip test fails, the output says almost nothing. A wrong title color shows up as two raw signed integers, for example "expected:<-65536> but was:<-7829368>". The message does not name the tab, the step that failed, or the state of the rest of the strip. The page-index check after the tap is just as bare. Failures should say which step and which title went wrong, show colors in readable form, and show where the pager is and what each title displays. Then a broken binding can be told apart from a tap that never reached the pager. Every check stays as strict as it is now.

The test makes its checks in two rounds. The first comes after a non-smooth jump to page 2. The second comes after a tap on title 1 and an idle of the main looper. Each check is a plain assertEquals. The colour checks go through the color helper, which casts the title view to ColorTransitionPagerTitleView and returns getCurrentTextColor(). The page check compares 1 with pager.getCurrentItem(). None of these assertions carries a message.

The reason this is weak comes from how colours are stored. Color.RED is 0xFFFF0000 and Color.GRAY is 0xFF888888, and as Java ints both are negative: -65536 and -7829368. If title 2 is still gray after the jump, JUnit prints "expected:<-65536> but was:<-7829368>". Nothing in that line says it came from the first round, that it concerns title 2, or what titles 0 and 1 showed at that moment. The same numbers also appear in the second round, so the line number is the only clue, and the line number does not describe the state. The tap check fails with "expected:<1> but was:<2>". That failure could mean the click listener never ran, or that the smooth scroll was not flushed by the idle. The colours would help tell those two apart, but they are not printed.

The fix is a failure message that names the step and the title, prints colours in a readable form, and dumps the whole strip: the pager's current item plus each title's colour. With that, one failing run shows whether only one title is off, whether every title is stuck at gray (the binding never delivered a selection), or whether the pager itself is on the wrong page.

The simplest route would be to pass a message string to each existing assertEquals. I do not want that. Each call would have to build the full strip description eagerly, even when nothing fails, and the description logic would be repeated at every call site. Instead I add a small assertTitleColor helper. It takes a step label, the pager, the navigator, the title index and the expected colour. It reads the actual colour through the existing color method, compares with the same int equality as before, and calls fail only when they differ. It builds the long message only on failure. The comparison is unchanged, so nothing gets looser: a colour that passed before still passes, and one that failed still fails.

The strip dump goes in a separate describeStrip method so the page-index check can use it too. That check stays an assertEquals on 1 versus pager.getCurrentItem(). It gains a message with the step and the strip state. describeStrip has no side effects, so building it up front for that single call costs little and changes no behaviour.

describeStrip walks the indices up to pager.getAdapter().getCount(). The test's two adapters both return 3, so that equals the title count. If the adapter were ever null, it treats the count as zero instead of throwing while building a failure message. A crash inside the diagnostics would hide the real failure, so the dump must never throw on its own. For the same reason it does not reuse the casting color helper. It fetches each IPagerTitleView and prints the colour only when the view is a ColorTransitionPagerTitleView. Otherwise it prints "missing" for null or the simple class name. IPagerTitleView is already imported, so no new dependency comes in for that.

Colours go through a colorName method. It returns "RED" or "GRAY" for the two colours the adapter sets, and an eight-digit hex string for anything else. The hex case matters here. ColorTransitionPagerTitleView blends between normal and selected colours during a scroll. If the idle failed to finish a smooth scroll, a title could sit at some in-between colour, and showing it as "#FFC34444" makes that visible at once, where a raw int would not. The hex formatting uses String.format with Locale.US so the output does not depend on the machine's default locale. That needs a java.util.Locale import. fail needs a static import from org.junit.Assert next to the existing assertEquals import.

The step labels describe the moment, not the line. The first round uses "after jump to page 2 without scrolling". The second uses "after tapping title 1 and idling". The four colour checks keep the same order and the same expected values: RED for title 2 then GRAY for title 0 in the first round, RED for title 1 then GRAY for title 2 in the second. Only their wording on failure changes.

Here is one example. Suppose ViewPagerHelper.bind stopped forwarding page selections. Today the first failure reads "expected:<-65536> but was:<-7829368>". With the new helpers it reads "after jump to page 2 without scrolling: title 2 expected RED but was GRAY; pager item 2, titles [0=GRAY, 1=GRAY, 2=GRAY]". That points straight at the binding, since the pager moved but no title did.

Here is a second. Suppose the tap reached the pager but the looper idle did not settle the scroll. The page check would then read something like "pager item after tapping title 1 and idling; pager item 2, titles [0=GRAY, 1=GRAY, 2=RED] expected:<1> but was:<2>". That shows the strip still mirrors page 2, which suggests the click or the scroll is at fault rather than the colouring.

The file's header comment describes what the test checks and why it idles the looper. I extend it by one sentence saying that failures report the step, the title and the whole strip, so a reader knows the helpers exist for diagnosis and not as extra checks. The comment inside the old color helper still holds and stays as it is.

Nothing else in the program relies on this test class. The color method keeps its signature and behaviour. The new helpers are private and static like it. The test's name, setup, looper handling and order of operations are all unchanged.

@@ -4,11 +4,13 @@
  * CommonNavigator with three title views that switch the pager on click. ViewPagerHelper.bind
  * links the strip to the pager, and both go into an activity's layout so they are attached before
  * any check. The main looper is idled after setup and after the tap, since that change is a smooth
- * scroll.
+ * scroll. A failing check names its step and title and reports the pager's page and every title's
+ * color, so a broken binding can be told apart from a tap that never moved the pager.
  */
 package net.lucode.hackware.magicindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -115,15 +119,63 @@
         // The colors are checked without idling, so a jump without smooth scrolling must update
         // the titles at once.
         pager.setCurrentItem(2, false);
-        assertEquals(Color.RED, color(navigator, 2));
-        assertEquals(Color.GRAY, color(navigator, 0));
+        String jumpStep = "after jump to page 2 without scrolling";
+        assertTitleColor(jumpStep, pager, navigator, 2, Color.RED);
+        assertTitleColor(jumpStep, pager, navigator, 0, Color.GRAY);
 
         ((View) navigator.getPagerTitleView(1)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.RED, color(navigator, 1));
+        String tapStep = "after tapping title 1 and idling";
+        // The strip state tells a click that never reached the pager apart from a scroll that the
+        // idle did not finish.
+        assertEquals("pager item " + tapStep + "; " + describeStrip(pager, navigator),
+                1, pager.getCurrentItem());
+        assertTitleColor(tapStep, pager, navigator, 1, Color.RED);
         // Page 2's title must fall back to the normal gray once page 1 is selected.
-        assertEquals(Color.GRAY, color(navigator, 2));
+        assertTitleColor(tapStep, pager, navigator, 2, Color.GRAY);
+    }
+
+    private static void assertTitleColor(String step, ViewPager pager, CommonNavigator navigator,
+            int index, int expected) {
+        int actual = color(navigator, index);
+        if (actual != expected) {
+            // A bare int mismatch such as -65536 against -7829368 names neither the step nor the
+            // title, so the message spells out the colors and the state of the whole strip.
+            fail(step + ": title " + index + " expected " + colorName(expected) + " but was "
+                    + colorName(actual) + "; " + describeStrip(pager, navigator));
+        }
+    }
+
+    private static String describeStrip(ViewPager pager, CommonNavigator navigator) {
+        // Only used to build failure messages, so it must not throw on an odd strip itself.
+        StringBuilder sb = new StringBuilder();
+        sb.append("pager item ").append(pager.getCurrentItem()).append(", titles [");
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            IPagerTitleView title = navigator.getPagerTitleView(i);
+            sb.append(i).append('=');
+            if (title instanceof ColorTransitionPagerTitleView) {
+                sb.append(colorName(((ColorTransitionPagerTitleView) title).getCurrentTextColor()));
+            } else {
+                sb.append(title == null ? "missing" : title.getClass().getSimpleName());
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String colorName(int color) {
+        // The two colors the titles are given get names; anything else, such as a color caught
+        // mid-transition, is shown as ARGB hex.
+        if (color == Color.RED) {
+            return "RED";
+        }
+        if (color == Color.GRAY) {
+            return "GRAY";
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     private static int color(CommonNavigator navigator, int index) {
